The posthouse refund tests only show that a confirmed refund arrives. Nothing covers a user who gives a reason, reaches the confirm prompt and then backs out, although no refund may be sent in that case. The missing-reason test claims the refund is not sent but checks only the toast. The confirmed refund is looked up on the server only at the end, so an order that was refunding beforehand would pass too. Please cover backing out, and make the other two tests check that nothing is refunding before it should be.

The refund is the one action in these tests that changes something on the server, so the cases where it must not happen matter as much as the case where it must. At present only the positive side is really pinned. The walk taps commit, finds the confirm prompt, taps return_money, expects PosthouseWaitRefundActivity, and then reads the state-4 list for 湖景茶席 with refund status 0.

That last read has a gap of its own. It happens once, after the confirmation. Suppose the list already holds a row named 湖景茶席 with status 0 before the button is tapped. The present loop sets refunding to true and the assertion holds, although the refund request may have done nothing. The same goes for a commit button that sends the request straight away and shows the prompt only for form. What is missing is a look at the server between commit and confirmation.

The missing-reason test is weaker still. Its name says the refund is not sent, and its comment says the commit should stop before any request, yet the only assertion is on the toast text 请填写退款理由. A screen that shows the toast and then carries on to the prompt, or posts the refund with an empty reason, passes today. The name promises a check on the server that the body never makes.

Backing out of the prompt has no test at all. It is the reason for having a prompt, and a mix-up of listeners there would cost a user a booking. I want a test that gives a reason, taps commit, closes the prompt without touching return_money, and then finds no new refund on the server and no next screen started.

All three cases need the same two questions answered: which confirm prompt is showing, and which orders the server lists as refunding. Both answers exist now only as loops inside one test. Copying them into two more tests would leave three versions to keep in step, so I move them into small private helpers. refundPrompt returns the Dialog itself rather than the button inside it, because one caller has to tap return_money and the other has to cancel the dialog. It keeps the present rule that the last showing dialog holding return_money wins, and it returns null when there is none, which lets a test assert absence.

For the server side I prefer a list of names over a yes-or-no question about one order. The tests that open the apply screen directly know the order only by its id, po2, and the present check goes by getEntertainmentName. The id po2 is probably the same unused order, but I do not want to build that guess into an assertion. With refundingOrders returning every name whose refund status is 0, those tests can take the list before and after and demand that the two are equal, whatever po2 is called.

For the confirmed refund the meaning stays the same. If the state-4 list holds 湖景茶席 with status 0, the old loop gives true, and the new list contains the name, so the assertion passes. If the row is there with a status of 2, the old expression is false, and the new list leaves the name out, so the assertion fails as before. What differs is the row that is there from the start: the old code accepts it, while the new check just before return_money is tapped fails on it.

I put that check after the prompt has appeared rather than at the top of the test. In that position it covers both an order that begins as refunding and a commit that sends too early, with a single read. It is a quick look, since only 100 is settled after the commit, so a slow early request could slip past it. The back-out test closes that hole, because it settles 1500 before reading the list again.

To back out I use cancel on the dialog instead of dismiss. A back press on a cancelable dialog ends in cancel, and cancel also triggers any cancel listener, which dismiss does not. If someone wired the refund to that listener by mistake, dismiss would miss it. This does not prove that the prompt accepts a back press, only that cancelling it is harmless. Afterwards refundPrompt must be null, so the test also shows that the prompt has really closed.

The back-out test starts the apply screen directly with the orderid extra, the way the missing-reason test already does, instead of walking through the hub and the wait-use screen again. The walk is already exercised once, and repeating it would make the new test slower and open to failures that have nothing to do with the prompt. It fills in the same reason, 行程取消, and settles 1200 before tapping commit, as the full walk does.

The missing-reason test keeps its toast assertion first, then requires that no prompt is showing, settles 1500 so that a stray request has time to land, and compares the lists. Suppose the screen showed the toast and still posted the refund for an order not yet refunding: today the test passes, while with the comparison the later list has one name more than the earlier one and the test fails. Its method now has to declare Exception, because the network call inside the helper can throw.

One limit remains. The list is read with the arguments 4 and 1, as now, where the second is probably the page, so a refund pushed off that page would go unnoticed. With seeded data of this size that seems acceptable, and it is no worse than the present check. Comparing whole lists also relies on the server answering in a stable order, which should hold for two reads in one test with nothing changed in between.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pelvimex.kjyj.Backend;
@@ -46,6 +47,9 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,30 @@
         throw new AssertionError("tab " + index + " shows no list");
     }
 
+    /** The refund's confirm prompt now showing, or null when there is none. */
+    private static Dialog refundPrompt() {
+        Dialog prompt = null;
+        // The confirm prompt is a plain Dialog rather than a NiceDialog fragment, so it is found
+        // through ShadowDialog. The last showing dialog that holds return_money is taken.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.return_money) != null) {
+                prompt = d;
+            }
+        }
+        return prompt;
+    }
+
+    /** The names of the orders the server lists as refunding: state 4 with refund status 0. */
+    private static List<String> refundingOrders() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PosthouseOrdersBean o : NetworkRequest.getInstance().getPosthouseItemList(4, 1).execute().body().api_data) {
+            if (o.getRefundStatus() == 0) {
+                names.add(o.getEntertainmentName());
+            }
+        }
+        return names;
+    }
+
     private static String opened(Activity from) {
         // Each call consumes one started intent, so every tap must be followed by exactly one call
         // to read the screen that tap opened.
@@ -139,31 +167,44 @@
         Screens.settle(1200);
         apply.findViewById(R.id.btn_refund_commit).performClick();
         Screens.settle(100);
-        View applyButton = null;
-        // The confirm prompt is a plain Dialog rather than a NiceDialog fragment, so it is found
-        // through ShadowDialog. The last showing dialog that holds return_money is taken.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.return_money) != null) {
-                applyButton = d.findViewById(R.id.return_money);
-            }
-        }
-        assertTrue(applyButton != null);
-        applyButton.performClick();
+        Dialog prompt = refundPrompt();
+        assertNotNull(prompt);
+        // Nothing may be sent until the prompt is answered. This also rules out an order that was
+        // refunding from the start.
+        assertFalse(refundingOrders().contains("湖景茶席"));
+        prompt.findViewById(R.id.return_money).performClick();
         Screens.settle(1500);
 
         // After confirmation the apply screen itself starts the wait-refund screen.
         assertEquals(PosthouseWaitRefundActivity.class.getName(), opened(apply));
-        boolean refunding = false;
-        for (PosthouseOrdersBean o : NetworkRequest.getInstance().getPosthouseItemList(4, 1).execute().body().api_data) {
-            // The loop ORs across all rows, so the test passes if any order in the state-4 list is
-            // 湖景茶席 with refund status 0.
-            refunding |= "湖景茶席".equals(o.getEntertainmentName()) && o.getRefundStatus() == 0;
-        }
-        assertTrue(refunding);
-    }
-
-    @Test
-    public void aRefundWithoutAReasonIsNotSent() {
+        assertTrue(refundingOrders().contains("湖景茶席"));
+    }
+
+    @Test
+    public void aRefundBackedOutOfAtThePromptIsNotSent() throws Exception {
+        List<String> before = refundingOrders();
+        PostApplyRefundActivity apply = Robolectric.buildActivity(PostApplyRefundActivity.class,
+                new Intent().putExtra("orderid", "po2")).setup().get();
+        ((EditText) apply.findViewById(R.id.reason_edit)).setText("行程取消");
+        Screens.settle(1200);
+        apply.findViewById(R.id.btn_refund_commit).performClick();
+        Screens.settle(100);
+
+        // cancel() rather than dismiss(), so that a refund sent from a cancel listener would be
+        // noticed as well.
+        Dialog prompt = refundPrompt();
+        assertNotNull(prompt);
+        prompt.cancel();
+        Screens.settle(1500);
+
+        assertNull(refundPrompt());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(before, refundingOrders());
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsNotSent() throws Exception {
+        List<String> before = refundingOrders();
         // po2 is the order id sent in the extra. The commit should stop before any request because
         // the reason field is empty.
         PostApplyRefundActivity apply = Robolectric.buildActivity(PostApplyRefundActivity.class,
@@ -173,5 +214,9 @@
         Screens.settle(100);
 
         assertEquals("请填写退款理由", Flow.lastToast());
+        assertNull(refundPrompt());
+        // A request sent by mistake gets time to arrive before the server is asked.
+        Screens.settle(1500);
+        assertEquals(before, refundingOrders());
     }
 }
